Pressing the confirm button on the nickname screen more than once before the server answers sends the same change request again for each tap. Each successful reply then posts another name-change event and calls finish again. The confirm button should accept only one submission at a time. It should become usable again whenever the attempt fails, so the user can retry.

Today the ok view's click hides the keyboard and calls updaUserData. That method checks the text, builds the signature and enqueues a changeUserData call. Nothing records that a request is already running. The screen stays exactly as it was until the reply arrives, and on a slow network the user can easily tap ok again. Every extra tap builds and enqueues a fresh call. So with the name "Ann" and two quick taps, two requests go out. If both return code "0", two SetUserDateEvent(0, "Ann") events are posted and finish() runs twice. Whoever listens for that event then handles the same change twice. The server may also see the change twice.

The cure is to refuse new submissions while one is in flight. The simplest state to use is the button itself: ivOk is already bound, and a disabled view does not deliver clicks, so the ButterKnife handler is never reached. I disable ivOk right before the call is enqueued. That is after the empty-name check, so a rejected empty field never locks the button. I considered a boolean field checked at the top of updaUserData. It would work, but it would need the same resets in the same places, and it gives no visual hint that the tap was taken. A disabled ok view is probably also rendered differently by its layout's text colours.

The button has to come back on every path that leaves the user on this screen. The path with code other than "0" shows the server's data text, and the user should be able to change the name and try again. So ok is enabled there after the toast. The catch block covers a reply that cannot be read: for a non-2xx reply the body is null and parsing throws. The user still sees nothing in that case, but ok must at least become usable again, or the screen is stuck. onFailure, for network errors, also re-enables it. On the success path the activity finishes, so the button can stay disabled. Retrofit on Android probably runs these callbacks on the main thread, so touching ivOk from them is safe.

The back view is untouched. It still hides the keyboard and finishes, and any pending request completes as before. The request itself, its signature order and the event it posts do not change.

A test should enter "Ann" and tap ok twice before answering the request. It should then see exactly one changeUserData call and exactly one SetUserDateEvent. A second case answers with code "1" and data "昵称已存在". The toast should show that text, and ok should be enabled again so that a second tap sends a second request. The same re-enabling should hold after a network failure and after an unreadable reply.

@@ -76,6 +76,9 @@
         // "gender=1&head_img=&nickname=Ann".
         String sign = UrlContent.getSign("gender="+MyApplication.mLoginBean.getGender()+"&head_img="+MyApplication.mLoginBean.getHead_img()+"&nickname="
                 +nickname);
+        // Block further taps while this request is pending, so the change is sent only once;
+        // every path that keeps the screen open enables ok again.
+        ivOk.setEnabled(false);
         Call<ResponseBody> call = MyApplication.meiYanInterface.changeUserData(MyApplication.mLoginBean.getGender(),
                 MyApplication.mLoginBean.getHead_img(),nickname,sign);
         call.enqueue(new Callback<ResponseBody>() {
@@ -96,9 +99,13 @@
                         finish();
                     } else {
                         ToastUtils.showShort(jsonObject.get("data").toString());
+                        // The server refused the name, so the user may correct it and try again.
+                        ivOk.setEnabled(true);
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
+                    // An unreadable reply leaves the name unchanged; allow another attempt.
+                    ivOk.setEnabled(true);
                 }
             }
 
@@ -106,6 +113,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(call.toString());
                 LogUtils.e(t.toString());
+                ivOk.setEnabled(true);
 
             }
         });
